The settings drawer reads the user name and works out which setting screens to list only once, when its view is created. If the session's user name or allowed screens change while a report screen is in front, the user comes back to an old name and an old list. The drawer should show the current name and list whenever it becomes active again. If the list is the same, it should be left undisturbed; if it differs, the scroll position should be kept where possible. Repeated visits must not pile up duplicate entries in the session's allowed screen ids.

Everything the drawer displays is produced in onViewReady. It sets userNameText from the session, creates a DrawerAdapter2, attaches it to recyclerView and calls loadDrawerItems, which walks the settings map and hands the result to the adapter. Nothing in that sequence is tied to the fragment becoming active again, so the name and the rows are a snapshot of the session at the moment the view is built.

That snapshot matters because a tapped row probably opens a separate activity on top of this one. When that activity closes, the fragment resumes with its existing view, and onViewReady has no reason to run. Whatever has happened to the session meanwhile stays out of sight until the view is rebuilt for some other reason.

The natural hook is onResume, since it runs on every return. Moving all the work there and emptying onViewReady is tempting, but then the rows arrive only at resume, after the framework has restored view state. I prefer one refresh method called from both places: onViewReady fills the view as early as it does today, and onResume brings it up to date. The existing onActivityResult override is not a candidate, because a screen opened without asking for a result never reaches it.

Calling the same method twice in a row on first display means the second call must be cheap in effect. If every resume replaced the rows, the drawer would lose its scroll position each time, even when nothing had changed. So I keep a copy of the list last shown and compare the new one with it. The comparison is by position, on screen id and tag, because those are the two values a DrawerItem is built from here. I do not rely on DrawerItem having its own equality, which would have to be checked first. Comparing by position also makes a reordering count as a change.

Take a settings map with keys 1200, 1300 and 1400, where 1400 has an empty tag and the other two have ordinary tags, and a session that allows 1300. Today the drawer shows three rows: 1200 because it is one of the fixed ids, 1300 because the session allows it, and 1400 because of its empty tag. If 1300 leaves the allowed ids while a report is open, the present code still shows three rows on return. With the refresh, the new list holds 1200 and 1400, its size of two differs from the remembered three, and the drawer shows two rows. If nothing changes, both lists have three matching entries and recyclerView is not touched.

The user name needs no comparison. Setting the text again with the same value has no visible effect, and with a different value it is exactly what is wanted. If the session says fleet1 when the view is built and fleet2 on return, the present code keeps fleet1 and the refresh shows fleet2.

For a list that does differ, I have to decide how to get it on screen. Passing it to the existing adapter is the shortest route, but today setDrawerItems is called only once per adapter, before the first layout. Whether it replaces earlier items and notifies the view on a second call would have to be checked. Creating a fresh adapter, attaching it and then giving it the items repeats the order that already works, so I use that and depend on nothing new in the adapter.

The price of a fresh adapter is that recyclerView starts again from the top. To avoid that, I ask the layout manager for its state before the swap and give it back afterwards. If the list has become shorter than the remembered position, the standard linear layout manager ignores a position out of range, so the worst outcome is a list that starts at the top. The layout manager can be null in principle, so the state is taken only when there is one, and only when an earlier list was shown in this view.

The fragment can also outlive its view. Opening the profile goes through the navigation controller, which normally destroys the view but keeps the fragment instance for the way back. The remembered list would then survive while recyclerView is a brand new object without an adapter. If the lists matched, the refresh would decide that nothing had to be done and leave the drawer empty. That is why onViewReady forgets the remembered list before the first refresh, so a new view is always filled.

Running the filter on every resume also brings out something in loadDrawerItems that is mostly harmless today. Inside the loop it adds 1200 and 1206 to the session's allowed ids for every key, and 001110 as well when the account type is not 48. With three keys and another account type, that is nine add calls per load. If the collection keeps duplicates, each return to the drawer would make it grow by nine entries for as long as the session object lives.

So the ids have to be allowed once before the loop, and only when they are absent. I keep going through getAllowedScreenIds for each check and each addition instead of holding on to one reference, so which object receives the id is decided exactly as it is now. In the three-key example, the first load adds at most three entries and later ones add none while those ids remain. Someone who counts the entries would see fewer duplicates, but membership, which is what the loop tests, is the same. With an empty settings map the present loop adds nothing, and I keep that too.

The test for which screens are visible stays as it is. An allowed id, an empty tag or parkingTag still lets a key through, and the ids are in place before the first key is tested, just as before. The rule for account type 48 does not move either. Only the moment at which the question is asked changes, together with what happens to the answer: loadDrawerItems returns the list, and the caller decides whether to display it.

The scope ends at resume. A session change that happens while the drawer is already in front shows up only after the next return, because there is nothing here to observe. The view model obtained in onViewReady is not used for this data, and inventing a notification path would reach beyond this fragment. The extra work per resume is one pass over the settings map and a short comparison, which should not be felt for a menu of this kind.

A test should pin down four things. After an allowed id is removed or added between pause and resume, the rows match the session and the name is current. After a resume with no change, recyclerView still holds the same adapter instance. After the view is destroyed and created again on the same fragment, the rows are present even though the list is identical. Finally, after several resumes, each fixed id that was absent at the start occurs exactly once in the allowed ids, with 001110 missing for account type 48 unless the session already had it.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings drawer: it shows the session's user name, lists setting screens from the
  * application's ordered settings map, and opens either the profile screen or a report screen on
- * tap. onViewReady creates a DrawerAdapter2 with this fragment as listener and only then calls
- * loadDrawerItems, which filters the map and hands the items to that adapter. Before each key is
- * tested, a few fixed screen ids are added to the session's allowed ids. A tapped item launches
+ * tap. refreshDrawer reads the name and the list afresh. It runs when the view is ready and again
+ * on every resume, so the drawer follows session changes made while another screen was in front.
+ * The list is put on screen, through a new DrawerAdapter2 with this fragment as listener, only
+ * when it differs from the one already shown. Before the keys are tested, a few fixed screen ids
+ * are added to the session's allowed ids if they are missing there. A tapped item launches
  * ReportActivity with its id and tag only if the base fragment allows navigation.
  */
 package welratec.trakzee.fragment;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentSettingDrawerBinding;
 import app.list.BaseBindingFragment;
@@ -42,6 +46,8 @@
 
 public final class SettingDrawerFragment extends BaseBindingFragment<FragmentSettingDrawerBinding> implements DrawerAdapter2.OnDrawerItemClickListener {
     private DrawerAdapter2 adapter;
+    // Copy of the list last put on screen in the current view, or null if there is none yet.
+    private ArrayList<DrawerItem> shownItems;
 
     static {
         // Constructs a Companion once when the class loads and keeps no reference to it; Companion
@@ -67,35 +73,92 @@
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         // The view model is scoped to this fragment but is not used further in this method.
         FilterViewModel viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
+        // The fragment can outlive its view. A list shown in an earlier view says nothing about
+        // this one, so it is forgotten and the refresh always fills the new recyclerView.
+        this.shownItems = null;
+        this.refreshDrawer();
+        this.getBinding().profileView.setOnClickListener(view -> navigateToProfile(this, view));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, which leaves this view in place.
+        this.refreshDrawer();
+    }
+
+    private final void refreshDrawer() {
         this.getBinding().userNameText.setText(this.getSessionManager().getUserName());
+        ArrayList<DrawerItem> drawerItems = this.loadDrawerItems();
+        // An unchanged list is left alone, so its rows and scroll position are not disturbed.
+        if (!this.isAlreadyShown(drawerItems)) {
+            this.showDrawerItems(drawerItems);
+        }
+    }
+
+    private final boolean isAlreadyShown(ArrayList<DrawerItem> drawerItems) {
+        if (this.shownItems == null || this.shownItems.size() != drawerItems.size()) {
+            return false;
+        }
+
+        // Compared position by position, so a different order also counts as a change.
+        for(int i = 0; i < drawerItems.size(); ++i) {
+            DrawerItem shown = this.shownItems.get(i);
+            DrawerItem current = drawerItems.get(i);
+            if (!Objects.equals(shown.getScreenId(), current.getScreenId()) || !Objects.equals(shown.getTag(), current.getTag())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final void showDrawerItems(ArrayList<DrawerItem> drawerItems) {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Only a list that replaces another one in the same view has a position worth keeping.
+        if (this.shownItems != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         FragmentActivity activity = this.requireActivity();
         this.adapter = new DrawerAdapter2(activity, this);
         this.getBinding().recyclerView.setAdapter(this.adapter);
-        // Must come after the adapter is created, because loadDrawerItems sets no items when the
-        // adapter is null.
-        this.loadDrawerItems();
-        this.getBinding().profileView.setOnClickListener(view -> navigateToProfile(this, view));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    private final void loadDrawerItems() {
-        ArrayList drawerItems = new ArrayList();
+        this.adapter.setDrawerItems(drawerItems);
+        this.shownItems = new ArrayList<>(drawerItems);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private final void allowScreen(String screenId) {
+        // The list is rebuilt on every resume, so an id that is already there is not added again.
+        if (!this.getSessionManager().getAllowedScreenIds().contains(screenId)) {
+            this.getSessionManager().getAllowedScreenIds().add(screenId);
+        }
+    }
+
+    private final ArrayList<DrawerItem> loadDrawerItems() {
+        ArrayList<DrawerItem> drawerItems = new ArrayList<>();
         LinkedHashMap screenListMap = VTSApplication.Companion.getInstance().getSettingScreenMap();
+        // Done before any key is tested, so these ids count as allowed from the first key on.
+        if (!screenListMap.isEmpty()) {
+            this.allowScreen("1200");
+            this.allowScreen("1206");
+            // For any account type other than 48, one more id is treated as allowed.
+            if (this.getSessionManager().getAccountType() != 48) {
+                this.allowScreen("001110");
+            }
+        }
+
         Iterator iterator = screenListMap.keySet().iterator();
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
-            // These additions run on every pass of the loop, before the key is tested, so from the
-            // first key on these ids count as allowed.
-            this.getSessionManager().getAllowedScreenIds().add("1200");
-            this.getSessionManager().getAllowedScreenIds().add("1206");
-            // For any account type other than 48, one more id is treated as allowed.
-            if (this.getSessionManager().getAccountType() != 48) {
-                this.getSessionManager().getAllowedScreenIds().add("001110");
-            }
 
             // Screens outside the allowed list are still shown when their tag is empty or "parkingTag"
             if (this.getSessionManager().getAllowedScreenIds().contains(key) || StringsKt.equals((String)Objects.requireNonNull(screenListMap.get(key)), "", true) || StringsKt.equals((String)Objects.requireNonNull(screenListMap.get(key)), "parkingTag", true)) {
@@ -117,12 +180,7 @@
             }
         }
 
-        // If the adapter is null, the built list is dropped without being shown.
-        DrawerAdapter2 drawerAdapter = this.adapter;
-        if (drawerAdapter != null) {
-            drawerAdapter.setDrawerItems(drawerItems);
-        }
-
+        return drawerItems;
     }
 
     @Override
